When a sign-in makes the account roster drop another account, that account's session and data are erased from the device without any word to the user. The account simply disappears. The rest of the app should be able to find out which accounts were dropped this way, after ordinary and two-factor sign-ins alike, so it can tell the user. A notice should wait until the app confirms it, even if no screen is listening at the time. It should lapse if that account signs in again or local data is fully wiped. It need not survive a restart, and sign-in results should stay as they are.

Both places that complete a sign-in upsert the new account into the roster, and `upsertRecord` may hand back a record that the roster has dropped. In `resolveLoginOutcome` that record is called `displaced`, and in `verifyTwoFactor` it is called `evicted`. Each path then clears the dropped account's session, purges its data through `purgeHook` and makes the new account active. The dropped id is held in a local variable and goes nowhere else, so the rest of the app has no direct way to learn that an account was lost.

That matters because the loss is a side effect of something unrelated. The user asks to sign in as one person and, without being told, is signed out of another. By the time the sign-in returns, the erased account's session and data are gone, so a screen that wants to explain the event has nothing to start from. The repository is the natural source for this information, because it is the code that receives the dropped record and acts on it.

The first alternative I consider is putting the dropped id into the login outcome. `TokensIssued` is probably built and matched in other places, and view models such as `AuthViewModel` and `OtpVerifyViewModel` start these sign-ins through many separate methods. Each of them would have to forward the value. The screen that should show the message is probably also not the login screen, which tends to close as soon as the sign-in succeeds. A separate observable on the singleton repository suits that better and leaves every sign-in result alone.

The second choice is the kind of stream. A `SharedFlow` without replay loses an event emitted while nobody collects, and the moment between the login screen closing and the next screen opening is exactly such a gap. A `StateFlow` keeps its value until someone reads it. I therefore expose `evictedAccountIds` as a `StateFlow<Set<String>>`, together with `acknowledgeEviction`, which the app calls once the user has been told.

I use a set rather than a single nullable id because two sign-ins can each drop an account before any screen acknowledges the first one. A single slot would overwrite the earlier id. With a set, both stay pending and each is acknowledged separately. Acknowledging an id that is not listed produces an equal set, and since `StateFlow` conflates equal values, collectors are not woken for nothing.

As an example, suppose A and B are on the roster, C signs in with a password, and `upsertRecord` returns B's record. Under the present lines, B's session is cleared, B's data is purged and C becomes active, and no trace of B is left for the app to read. Under the new lines the same three steps happen in the same order, and `evictedAccountIds` goes from the empty set to a set holding B just before C becomes active. After `acknowledgeEviction("B")` it is empty again.

A second example covers a stale notice. Suppose B is still pending, B signs in again, and this time the roster drops A. Telling the user that B was removed would now be wrong, because B is back. The new code first takes the id that is signing in out of the set, which leaves it empty, and then adds A after A's cleanup, so only A is announced. If B's return drops nobody, the set simply ends up empty.

These rules have to hold for both sign-in paths, and the cleanup calls are already duplicated between them. Adding two more steps to each copy would make it easy for them to drift apart. I therefore move the session clearing, the purge and the bookkeeping into one private function, `settleEviction`, which takes the id signing in and the dropped id, or null when nothing was dropped. I leave building and upserting the record where they are, because the two responses are different types and merging that part would not serve this purpose.

Inside `settleEviction` the id is published only after `purgeAccount` returns, so a collector that reacts to it never runs alongside a purge still in progress. If the purge throws, the id is not listed and the exception leaves the function just as it leaves the inline calls today. `setActiveId` still comes last in both paths, so the guarantee described in the comment above it, that observers of the active id see the roster in its final state, still holds.

Sign-out needs one more rule. When `clearLocalData` takes the branch for no remaining accounts or no active id, it wipes the whole database. A notice that survived this could be shown to whoever signs in next, about an account they may know nothing of. I empty the set at the start of that branch. When other accounts remain, the surgical branch runs instead and pending notices stay, since the person using those accounts still has reason to hear about them.

I keep the set in memory only. Persisting it would need a new stored entry with its own cleanup rules, which is a lot for a short message, and the cost is that a notice not yet shown is lost when the process dies. The documentation on `evictedAccountIds` says so. The class comment also has to change, because its claim that the repository keeps no mutable fields of its own stops being true. The constructor keeps its parameters, so existing code that builds an `AuthRepository`, such as the feed view model test, is not affected.

Tests should pin down that a sign-in whose upsert returns a record lists that id, and that one returning null lists nothing. The same pair should run through `verifyTwoFactor`. Further cases are two evictions in a row leaving both ids pending, acknowledgement removing only the named id, a pending id vanishing when that account signs in again, and a full wipe emptying the set while a partial one keeps it. A test with a throwing purge should confirm that the id is not listed.

@@ -77,14 +77,18 @@
 import live.vync.core.utils.DeviceInfoProvider
 import live.vync.core.utils.DeviceInformation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 /**
- * Scoped as a Hilt singleton, so every injector shares one instance. It keeps no mutable fields of
- * its own: the sign-in state it touches lives in storageManager, accountRosterStore and
- * accountSessionStore, which is why the login and sign-out paths below update those stores in a
- * fixed order.
+ * Scoped as a Hilt singleton, so every injector shares one instance. The sign-in state it touches
+ * lives in storageManager, accountRosterStore and accountSessionStore, which is why the login and
+ * sign-out paths below update those stores in a fixed order. The only mutable state of its own is
+ * the in-memory set of evicted accounts the user has not been told about yet.
  */
 @Singleton
 class AuthRepository @Inject constructor(
@@ -101,6 +105,40 @@
     private val accountRosterStore: AccountRosterStore,
     private val accountSessionStore: AccountSessionStore,
 ) {
+
+    private val _evictedAccountIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of accounts the roster dropped because another account signed in, and whose session and
+     * data are therefore gone from this device. An id stays listed until it is acknowledged, until
+     * that account signs in again, or until clearLocalData does a full wipe. The set is held in
+     * memory only, so it starts out empty after a process restart.
+     */
+    val evictedAccountIds: StateFlow<Set<String>> = _evictedAccountIds.asStateFlow()
+
+    /**
+     * Takes [userId] off evictedAccountIds once the user has been told about it. An id that is not
+     * listed is ignored.
+     */
+    fun acknowledgeEviction(userId: String) {
+        _evictedAccountIds.update { it - userId }
+    }
+
+    /**
+     * Follows up on a roster upsert for [signedInId]. When the roster dropped [evictedId] in
+     * return, that account loses its stored session and its local data, purged through the
+     * registrar's purgeHook cast to RemovedAccountPurger, and is then listed in evictedAccountIds.
+     */
+    private suspend fun settleEviction(signedInId: String, evictedId: String?) {
+        // An account that signs in again is back on the roster, so a pending notice about it is
+        // out of date.
+        _evictedAccountIds.update { it - signedInId }
+        if (evictedId == null) return
+        accountSessionStore.clearSession(evictedId)
+        (accountRegistrar.purgeHook as RemovedAccountPurger).purgeAccount(evictedId)
+        // Listed only after the purge, so collectors never react while it is still running.
+        _evictedAccountIds.update { it + evictedId }
+    }
 
     /**
      * Turns a login response into either a two-factor challenge or a completed sign-in. On
@@ -147,15 +185,10 @@
             val displaced = rosterStore.upsertRecord(
                 AccountRegistrar.buildRecord(userId, user.username, user.full_name, user.resolvedAvatarUrl, now)
             )
-            // A record handed back by the roster is dropped: clear its credentials and purge its data
-            if (displaced != null) {
-                // The displaced account loses its stored session and its local data, purged
-                // through the registrar's purgeHook cast to RemovedAccountPurger. After this step,
-                // only accounts still in the roster keep anything on the device.
-                val displacedId = displaced.userId
-                accountSessionStore.clearSession(displacedId)
-                (accountRegistrar.purgeHook as RemovedAccountPurger).purgeAccount(displacedId)
-            }
+            // A record handed back by the roster is dropped: clear its credentials, purge its data
+            // and list it in evictedAccountIds. After this step, only accounts still in the roster
+            // keep anything on the device.
+            settleEviction(signedInId = userId, evictedId = displaced?.userId)
             // The new account becomes active only after the displaced one is cleaned up, so
             // anything observing activeId sees the roster in its final state.
             rosterStore.setActiveId(userId)
@@ -211,6 +244,8 @@
                 Timber.tag("AuthRepository")
                 ErrorReporter.debug(remainingRoster.size)
             } else {
+                // Pending eviction notices must not reach whoever signs in next
+                _evictedAccountIds.value = emptySet()
                 // No remaining accounts (or no active ID) -- full DAO wipe
                 try {
                     // Each wipe step has its own try, so a failure in one is only reported and
@@ -875,11 +910,7 @@
                         val evicted = rosterStore.upsertRecord(
                             AccountRegistrar.buildRecord(userId, username, fullName, avatarUrl, now)
                         )
-                        if (evicted != null) {
-                            val evictedId = evicted.userId
-                            accountSessionStore.clearSession(evictedId)
-                            (accountRegistrar.purgeHook as RemovedAccountPurger).purgeAccount(evictedId)
-                        }
+                        settleEviction(signedInId = userId, evictedId = evicted?.userId)
                         // Set last, after any cleanup of an evicted account.
                         rosterStore.setActiveId(userId)
                     }
